The callback dispatcher that picks an action by number keeps its longest actions written out inside one switch: shutting down the recomposer, binding a ticker row, and updating a bid after its auction closes. The inline bid binding is odder still, creating an object and parking the component in a field only to read it back. This buries the real logic and makes each action hard to read or check alone. Make these four actions readable as self-contained units that keep no state between calls. Every kind must go on returning the same results and having the same effects.

The dispatcher's job is small: look at `kind`, cast `target` and `p`, act. For most kinds a few lines are enough, and the switch suits them. Four kinds do not fit that shape. Kind 10 runs a locked state transition, kind 17 chooses between binding now and binding later, kind 18 decides among three outcomes for a bid, and kind 27 goes through an instance of the class itself.

Kind 27 is the clearest awkwardness. It constructs an `OrderDetailsCallbackLibraryCopies`, assigns `target` to a private field, and calls `bindInlineBid(p)`, which casts `this.target` back to `InlineBidComponent`. The field exists only to carry one argument across one call. The comments have to explain that each instance serves exactly one binding, which is a rule a reader should not need to learn for a method that takes two inputs.

The simplest cure is to make `bindInlineBid` static and give it both values. The field then has no purpose and goes, and so does the throwaway object. I keep both parameters typed as `Object` and leave the casts inside, because the method casts `p`, checks it for null, and only then casts the target. With a null `p` and a wrong target together, the null check still fires first, exactly as it does today.

The other three are a matter of length and scope. A switch block is one scope in Java, so locals such as `recomposer`, `attachedView` and `event` are all declared in the same space as every other case's locals. Nothing is wrong at run time, but each new case has to dodge names that have no bearing on it, and a reader cannot tell at a glance where a value stops mattering. Separate methods give each action its own scope and a signature that states what it works on.

I consider splitting every case out, and decide against it. A case that sets one field on a `RetryState` gains nothing from a method of its own; the reader would only jump twice. Replacing the numbers with an enum or a table of handlers is also tempting, but `invoke` takes an `int`, and other code probably passes these numbers, so that would change the contract for no gain in the four places that are hard to read.

For kind 10, the whole transition moves together, including the creation of the cancellation and the `synchronized` block on `recomposer.stateLock`. It would be a mistake to divide it further. With a runner job present, the state is set to `ShuttingDown`, the job is cancelled, `pendingContinuation` is cleared and the `ShutdownHandler` is registered, all while holding the lock. The order of those four steps and the extent of the lock stay as they are.

Take kind 10 with an error `th` and a null `runnerJob`. Today a cancellation with the text "Recomposer effect job completed" is built around `th`, stored in `closeCause`, and the state becomes `ShutDown`. In the new method the same branch does the same two assignments under the same lock, and `invoke` returns `VoidResult.INSTANCE` afterwards. A null `th` goes down the same path too, since it is merely handed on as the cause.

For kind 17, the attached and detached paths are easier to follow if the detached one is settled first and returns. An unattached view gets its `ViewAttachAction` with the binding and nothing else happens. What remains is the straight path: store the binding, find the lifecycle owner, check it, set it, and call `AttachedView.bind`. The sequence matters, because `binding` is assigned before the owner check, so a missing owner still leaves the binding stored before the check fails. I preserve that.

Kind 18 benefits most from being reshaped and not just moved. At present `updatedBid` starts as null, and three nested conditions decide whether it is filled in, with an `else` far below for the unrelated auction. The null result is a real outcome here, yet it only appears as the value left over when nothing is assigned. Early returns put each of the three outcomes on a line of its own.

Two inputs show that the result holds. With a bid whose id is "A", an event whose `auctionId` is "A", and `hasPendingBid` false, the present lines enter the outer condition, skip the inner one and return null. The new method passes the first guard because the ids match, and the second guard returns null. With a bid of id "B" against the same event, the present `else` assigns the bid to `updatedBid`, while the new first guard returns that same object directly.

The remaining combination is a matching id with a pending bid. If `lot` is null, both versions give null. If there is a lot, both call `Auction.copy` with the lot's price, count and status and the same trailing arguments, ending in 261950. I keep the local `Integer count` so that the call is made with the same argument types as before, and I do not touch that mask, since its meaning belongs to `Auction.copy`.

I leave the null checks on `p` for kinds 17 and 18 in `invoke` itself. `checkNotNullParameter` probably reports which method was handed the null, so moving the check could alter that message. Keeping it beside the cast also means the new methods receive values that are already typed and checked. The one difference in ordering is that for kinds 10 and 17 the target is cast slightly earlier, before the cancellation is built or `ViewTags.tags` is read. A target of the wrong type still ends in a `ClassCastException`.

The comments need care. The opening comment says that kind 27 alone creates an instance and sets its target field, which stops being true, so it should describe the separate methods instead. The remarks on the lock, on deferred binding and on the bid outcomes remain useful and belong with the methods that now do the work. The note about unknown kinds falling through to the input field binding is unaffected and stays.

A test should pin behaviour through `invoke`, not through the private methods. For kind 18 that means the four cases: another auction returns the same object, a matching one without a pending bid gives null, a pending bid without a lot gives null, and a pending bid with a lot gives a copy. For kind 27 it is worth binding two components in turn and checking that each binding receives its own component's state. For kind 10, both the runner and no-runner branches deserve a check of the final recomposer state.

@@ -4,8 +4,9 @@
  * and returns VoidResult.INSTANCE, or computes and returns a value. Only kind selects the
  * behaviour, so a target or argument of the wrong type for that kind fails with a
  * ClassCastException. Binding kinds store the inflated binding on their component before wiring
- * listeners to it. Kind 27 alone creates an instance and sets its target field before calling
- * bindInlineBid. Any kind without its own case, such as 6 or 22, falls to the input-field binding.
+ * listeners to it. The longer actions (recomposer shutdown, ticker binding, closed auction update
+ * and inline bid binding) have static methods of their own and keep no state between calls. Any
+ * kind without its own case, such as 6 or 22, falls to the input-field binding.
  */
 package app.orderdetails;
 
@@ -106,20 +107,14 @@
 {
 
     /**
-     * The component read by bindInlineBid. Only kind 27 sets it, on a fresh instance just before
-     * the call, so each instance serves exactly one binding.
-     */
-    private Object target;
-
-    /**
-     * Binds a counter binding to the inline bid component held in target. The component keeps the
+     * Binds the counter binding p to the inline bid component target. The component keeps the
      * binding and the binding takes the component's state. A dirty bit is then raised, property 8
      * is notified and a rebind is requested, so the next binding pass redraws with that state.
      */
-    private final Object bindInlineBid(Object p) {
+    private static Object bindInlineBid(Object target, Object p) {
         CounterBinding counterBinding = (CounterBinding) p;
         Checks.checkNotNullParameter(counterBinding, "it");
-        InlineBidComponent inlineBid = (InlineBidComponent) this.target;
+        InlineBidComponent inlineBid = (InlineBidComponent) target;
         inlineBid.binding = counterBinding;
         counterBinding.state = inlineBid.state;
         // Marks the state variable dirty before rebinding.
@@ -207,27 +202,7 @@
                 return VoidResult.INSTANCE;
             case 10:
                 Throwable th = (Throwable) p;
-                // When the recomposer's effect job completes, with or without the error th, the
-                // recomposer shuts down, and the cancellation carries th as its cause.
-                CancellationException cancellation = CoroutineBuilders.cancellationException("Recomposer effect job completed", th);
-                RecompositionLoop recomposer = (RecompositionLoop) target;
-                // All changes happen under stateLock, so other holders of the lock never see a
-                // half-finished shutdown. With a runner job, the state goes to ShuttingDown, the
-                // job is cancelled, the pending continuation is dropped, and a ShutdownHandler
-                // built with th runs when the job completes. Without one there is nothing to wait
-                // for: the cause is recorded and the state goes straight to ShutDown.
-                synchronized (recomposer.stateLock) {
-                    JobHandle runnerJob = recomposer.runnerJob;
-                    if (runnerJob != null) {
-                        recomposer.state.setValue(RecomposerState.ShuttingDown);
-                        runnerJob.cancel(cancellation);
-                        recomposer.pendingContinuation = null;
-                        runnerJob.invokeOnCompletion(new ShutdownHandler(recomposer, 20, th));
-                    } else {
-                        recomposer.closeCause = cancellation;
-                        recomposer.state.setValue(RecomposerState.ShutDown);
-                    }
-                }
+                shutDownRecomposer((RecompositionLoop) target, th);
                 return VoidResult.INSTANCE;
             case 11:
                 ((ResumableCallback) target).resume(p);
@@ -274,44 +249,12 @@
             case 17:
                 TickerItemBinding tickerBinding = (TickerItemBinding) p;
                 Checks.checkNotNullParameter(tickerBinding, "it");
-                WeakHashMap viewTags = ViewTags.tags;
-                AttachedView attachedView = (AttachedView) target;
-                // Binding needs the view's lifecycle owner, so an attached view is bound now. A
-                // detached view gets an attach listener that carries the binding.
-                if (ViewCompat.isAttachedToWindow(attachedView)) {
-                    attachedView.binding = tickerBinding;
-                    LifecycleOwner lifecycleOwner = u0_2.k(attachedView);
-                    // Fails fast if the attached view still has no lifecycle owner.
-                    Checks.checkNotNull(lifecycleOwner);
-                    tickerBinding.setLifecycleOwner(lifecycleOwner);
-                    AttachedView.bind(attachedView);
-                } else {
-                    // Defers binding until the view is attached.
-                    attachedView.addOnAttachStateChangeListener(new ViewAttachAction(attachedView, attachedView, tickerBinding, 1));
-                }
+                bindTicker((AttachedView) target, tickerBinding);
                 return VoidResult.INSTANCE;
             case 18:
                 Auction bid = (Auction) p;
                 Checks.checkNotNullParameter(bid, "bid");
-                AuctionClosedEvent event = (AuctionClosedEvent) target;
-                String auctionId = event.auctionId;
-                Auction updatedBid = null;
-                // A bid of another auction is returned unchanged. For the event's own auction, the
-                // bid is copied with the lot's price, count and status only when the event has a
-                // pending bid and a lot, and null is returned otherwise. Example: bid id "A",
-                // event auction "A", hasPendingBid false gives null.
-                if (Checks.areEqual(bid.id, auctionId)) {
-                    if (event.hasPendingBid) {
-                        Lot lot = event.lot;
-                        if (lot != null) {
-                            Integer count = lot.count;
-                            updatedBid = Auction.copy(bid, lot.price, count, lot.status, null, false, null, 261950);
-                        }
-                    }
-                } else {
-                    updatedBid = bid;
-                }
-                return updatedBid;
+                return updateClosedBid((AuctionClosedEvent) target, bid);
             case 19:
                 String it2 = (String) p;
                 Checks.checkNotNullParameter(it2, "it");
@@ -367,10 +310,7 @@
                 EntryPointHolder.restart(regionActivity);
                 return VoidResult.INSTANCE;
             case 27:
-                // A fresh instance per call keeps target in a field that no other call shares.
-                OrderDetailsCallbackLibraryCopies inlineBidCopy = new OrderDetailsCallbackLibraryCopies();
-                inlineBidCopy.target = target;
-                return inlineBidCopy.bindInlineBid(p);
+                return bindInlineBid(target, p);
             case 28:
                 ((RetryState) target).failed = true;
                 return VoidResult.INSTANCE;
@@ -388,4 +328,61 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Shuts the recomposer down once its effect job completes, with or without the error th. The
+     * cancellation carries th as its cause. All changes happen under stateLock, so other holders
+     * of the lock never see a half-finished shutdown.
+     */
+    private static void shutDownRecomposer(RecompositionLoop recomposer, Throwable th) {
+        CancellationException cancellation = CoroutineBuilders.cancellationException("Recomposer effect job completed", th);
+        synchronized (recomposer.stateLock) {
+            JobHandle runnerJob = recomposer.runnerJob;
+            if (runnerJob != null) {
+                // The ShutdownHandler built with th runs when the cancelled job completes.
+                recomposer.state.setValue(RecomposerState.ShuttingDown);
+                runnerJob.cancel(cancellation);
+                recomposer.pendingContinuation = null;
+                runnerJob.invokeOnCompletion(new ShutdownHandler(recomposer, 20, th));
+            } else {
+                // Nothing to wait for, so the state goes straight to ShutDown.
+                recomposer.closeCause = cancellation;
+                recomposer.state.setValue(RecomposerState.ShutDown);
+            }
+        }
+    }
+
+    /**
+     * Binds a ticker row. Binding needs the view's lifecycle owner, so an attached view is bound
+     * now and a detached one gets an attach listener that carries the binding.
+     */
+    private static void bindTicker(AttachedView attachedView, TickerItemBinding tickerBinding) {
+        WeakHashMap viewTags = ViewTags.tags;
+        if (!ViewCompat.isAttachedToWindow(attachedView)) {
+            attachedView.addOnAttachStateChangeListener(new ViewAttachAction(attachedView, attachedView, tickerBinding, 1));
+            return;
+        }
+        attachedView.binding = tickerBinding;
+        LifecycleOwner lifecycleOwner = u0_2.k(attachedView);
+        // Fails fast if the attached view still has no lifecycle owner.
+        Checks.checkNotNull(lifecycleOwner);
+        tickerBinding.setLifecycleOwner(lifecycleOwner);
+        AttachedView.bind(attachedView);
+    }
+
+    /**
+     * Returns a bid of another auction unchanged. A bid of the event's own auction is copied with
+     * the lot's price, count and status, or gives null when the event has no pending bid or lot.
+     */
+    private static Auction updateClosedBid(AuctionClosedEvent event, Auction bid) {
+        if (!Checks.areEqual(bid.id, event.auctionId)) {
+            return bid;
+        }
+        Lot lot = event.lot;
+        if (!event.hasPendingBid || lot == null) {
+            return null;
+        }
+        Integer count = lot.count;
+        return Auction.copy(bid, lot.price, count, lot.status, null, false, null, 261950);
+    }
 }
